If the dialog goes to the background during its first moments, the star animation paused in onPause is restarted by the next queued star run. Stars keep being added, and the animation keeps running while the dialog is hidden. The stars should stay paused until the dialog returns, then finish filling in.

The star animation is driven by two separate paths. The lifecycle pauses the view in onPause and starts it in onResume. The starRunnable, by contrast, keeps reposting itself every 200 ms until the count reaches 100. Before adding stars, the runnable checks `!starView.isRunning()` and calls `starView.start()` if the view is stopped. onPause only pauses the view and leaves the queued runnable in place. So if the user leaves within the first few runs, the next run finds the view paused and starts it again. It goes on adding stars and reposting, and the animation then keeps running in the background until the activity resumes or is destroyed.

The fix is for onPause to drop the pending star run as well as pausing the view. onResume then queues it again while the count is still below 100. I use `handler.removeCallbacks(starRunnable)` rather than adding a paused check inside the runnable. A check inside the runnable would still leave the handler waking every 200 ms, and it would need a separate flag. Removing the callback also matches what onDestroy already does with the same handler.

On the first onResume, the run that onCreate posted with a delay of 0 is still queued. Because of that, onResume removes any pending run before posting a fresh one, so only one run is ever in flight. The first run still happens right after onCreate and onResume, as it does today. Once the count has reached 100, the runnable has already cleared the handler, so onResume only restarts the view and queues nothing. A Robolectric test can pause the activity after two runs, advance the main looper, and check that the count stays at 50 and `isRunning()` is false. It can then resume the activity and check that the count reaches 100.

Example: the dialog is paused after two runs, with the count at 50. Today the third run fires within 200 ms, restarts the view in the background, and the count goes to 75 and then 100 while the dialog is hidden. With the change, the count stays at 50 and the view stays paused. On resume, the view starts and the next two runs bring the count to 75 and then 100.

@@ -166,7 +166,9 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Stars are paused while the dialog is not in front and restarted in onResume.
+    // Stars are paused while the dialog is not in front and restarted in onResume. The pending
+    // star run is dropped too, otherwise it would restart the animation in the background.
+    handler.removeCallbacks(starRunnable);
     if (starView != null && starView.isRunning()) {
       starView.pause();
     }
@@ -174,8 +176,14 @@
 
   @Override public void onResume() {
     super.onResume();
-    if (starView != null)
+    if (starView != null) {
       starView.start();
+      // Continues adding stars where onPause left off; the runnable stops itself at 100.
+      if (starView.getStarNums() < 100) {
+        handler.removeCallbacks(starRunnable);
+        handler.post(starRunnable);
+      }
+    }
   }
 
   /**
